The time-metric widget forgets the user's chosen type when the time frame moves through a period that no type fits. On the next usable frame it jumps to the first type. The earlier choice should come back whenever that frame accepts it, so browsing dates does not silently change the statistics shown.

setTimeFrame decides what to keep by asking whether the accepted types contain this.type. That works between two frames that both accept something. A frame with no accepted types clears the type further down the same method, so by the next call this.type is null. The contains check then fails, and the code falls through to the first accepted type, even if the user's earlier choice is in the list.

Take a user on B. The frame moves to a period with an empty list, then to one accepting A and B. At present the last call looks for null, reports A and selects index 0. With the last selected type remembered, it looks for B, reports B and selects index 1. If the last frame accepts only A, B is not in the list and A is still taken at index 0, as it is now.

I considered leaving the type uncleared on an empty frame, but the null tells the rest of the widget that nothing is selected, and a listener probably relies on that. A separate lastType keeps that signal intact. I record it at the start of the decision, before anything can be cleared, and only when the current type is non-null, so several empty frames in a row do not wipe it. When a type is current, lastType equals it, so that path behaves as before. A fresh widget has both fields null and still gets the first type. A non-empty frame that rejects B really does select A, and A then becomes the type to remember; I leave that rule alone, since the user sees that switch in the spinner.

The memory lives only in the widget, so it does not outlast it. The class comment describes the old rule and has to follow. A test should pin B, empty, empty, then A and B giving B at index 1, plus B, empty, then only A giving A, with the listener told on each call.

@@ -2,8 +2,9 @@
  * Compound widget that lets the user pick a time-metric type for a start/end time frame, inside an
  * inflated layout whose first child is a spinner and whose second is a notice shown when no type
  * fits. setTimeFrame asks TimeMetricType for the types accepted between the two dates and fills
- * the spinner. It keeps the current type if that type is still accepted, otherwise it takes the
- * first one, and it reports the change through the Listener. loadSettings fills a per-type shift
+ * the spinner. It keeps the current type, or the last one if an empty frame cleared it, as long as
+ * that type is accepted. Otherwise it takes the first one. It reports the change through the
+ * Listener. loadSettings fills a per-type shift
  * map from the stored statistics settings, and getTimeMetricRequest combines the selected type,
  * its shift and the frame. restoreState is meant to run before setTimeFrame so that the restored
  * type can be kept.
@@ -49,6 +50,8 @@
     private DateTime start;
     private DateTime end;
     private TimeMetricType type;
+    // Last non-null type seen by setTimeFrame; survives frames that accept no type.
+    private TimeMetricType lastType;
     private Spinner spinnerType;
     private View notificationNoTypes;
 
@@ -145,18 +148,24 @@
         final List<TimeMetricType> acceptedTypes = TimeMetricType.getAcceptedTypes(start, end);
         adapterType.setItems(acceptedTypes);
 
-        // Example: if the frame accepts types A and B and the current type is B, B is reported and
-        // selected at index 1. If the current type is not accepted, A is reported and selected at
+        // A frame that accepts no type clears the current one below, so it is remembered here for
+        // the next frame that accepts it.
+        if (this.type != null) {
+            lastType = this.type;
+        }
+
+        // Example: if the frame accepts types A and B and the last type is B, B is reported and
+        // selected at index 1. If the last type is not accepted, A is reported and selected at
         // index 0.
         if (acceptedTypes.size() > 0) {
             spinnerType.setVisibility(View.VISIBLE);
             notificationNoTypes.setVisibility(View.INVISIBLE);
 
-            if (acceptedTypes.contains(this.type)) {
+            if (acceptedTypes.contains(lastType)) {
                 // Forced, so the listener hears about the new frame even when the type stays the
                 // same.
-                typeSelected(this.type, true);
-                int idx = acceptedTypes.indexOf(this.type);
+                typeSelected(lastType, true);
+                int idx = acceptedTypes.indexOf(lastType);
                 spinnerType.setSelection(idx);
             } else {
                 typeSelected(acceptedTypes.get(0), true);
